The service control window lets the user press Iniciar as often as they like. Each press starts one more service JVM on the same port, even while the service already answers or one launch is still starting up. Detener stays clickable when nothing is listening. A launch failure is written into the status label, and the next one-second probe overwrites it. If the launched JVM dies, the window never says so.

The window should offer only the actions that fit the probed state. It should allow one launch at a time. Launch errors should stay visible, and it should report how the started process ended.

Today the window has one label, `estado`, and two buttons. The buttons are local variables in the constructor and are always enabled. `inicia` starts `comandoServicio()` through a `ProcessBuilder` and throws the returned `Process` away. If `start()` fails, it writes "No se pudo iniciar el servicio: ..." into `estado`. Meanwhile a Swing `Timer` calls `actualizaEstado` every 1000 ms. That method opens a loopback socket on a background thread and then, through `EventQueue.invokeLater`, puts either "El servicio responde en el puerto N" or "El servicio no responde en el puerto N" into the same `estado` label.

These lines cause three weaknesses. First, the error text and the probe text share one label, so any failure message lasts one second at most before the next tick replaces it. Second, nothing stops a second click on Iniciar. The panel holds no handle to the first JVM, so it cannot know that a launch is already under way. A second JVM pointed at the same `puerto` can probably only fail to bind, and the user would never see why. Third, Detener sends "cerrar" through `ClienteSocket` even when the last probe found nothing listening, which is pointless. If the spawned service exits for any reason, the window has nothing to say about it beyond the status flipping back.

The probe already answers the question the buttons need, so I want the buttons driven by that same result. When the port answers, Iniciar is disabled and Detener is enabled. When it does not answer, Detener is disabled. Iniciar is enabled only if no process launched from this panel is still alive. That last condition covers the few seconds between spawning the JVM and the service opening its socket. In that window the probe still says "no responde", and a naive rule would re-enable Iniciar.

For that I keep the `Process` returned by `start()` in a field, `proceso`. I read and write it only on the event thread. `inicia` runs from the action listener, and the status and exit callbacks reach the UI through `invokeLater`. That means I need no synchronisation. The buttons move from constructor locals to fields so that the status callback can reach them. The field initialisers run in the constructor just as the locals did, so creating the window from a test still behaves the same.

To tell the user how the launched JVM ended, I need something that waits on it. `Process.onExit()` would be neat, but it needs a newer Java than anything this code visibly relies on. So I use a small daemon thread that calls `waitFor()` on its own copy of the process and hands the exit code to the event thread. I make it a daemon so it never keeps the JVM alive on its own. On the event thread, `termino` clears `proceso` only if it is still the same object, and it writes "El proceso del servicio termino con codigo " plus the code. An interrupt just restores the interrupt flag, the way a waiting thread should.

Launch messages, the exit report and a note that a stop was requested all go into a second label, `detalle`, placed south of the buttons. `estado` stays exclusively the probe's label, with the same two texts as now. `detalle` starts as a single space so that `pack()` leaves room for it. That fixes the disappearing error without any timing trick. I considered pausing the timer after an error, but then the status would go stale exactly when the user needs it.

The probe code needs one small adjustment. `responde` is assigned in both the try and the catch, so it is not effectively final and cannot be captured by the lambda directly. The current code gets around this by building `texto` first. I copy it into `respondio` and pass that to a new `muestraEstado(boolean)`. That method sets the label text and the enabled states together, so the two can never disagree. The comment about touching Swing only on the event thread is reworded to cover the buttons too. The file header comment gains a clause about the buttons, so it stays accurate.

Detener disables itself on click, writes "Detencion pedida al servicio" into `detalle`, and then starts the same socket thread as before. If the service is slow to close, the next probe may briefly re-enable it. That is honest: the port still answers. `inicia` also returns early if `proceso` is alive, which guards against a click that was queued before the button got disabled.

Some edge cases. A service started outside the panel shows up as "responde". That disables Iniciar and enables Detener, which is right, because `proceso` is null but the port answers. If the panel's own JVM dies before ever listening, `termino` clears `proceso`. The next tick then sees no answer and no live process and enables Iniciar again, while `detalle` keeps showing the exit code. Until the very first probe returns, both buttons are enabled as they are today. That lasts only a moment, since the constructor probes immediately.

Two examples. Suppose the port is silent and the user clicks Iniciar twice in quick succession. Today two JVMs are spawned. With the new lines the first click stores `proceso`, disables Iniciar and shows "Servicio lanzado, esperando que responda". The second click either hits a disabled button or returns early. Now suppose `start()` throws because the java binary is missing. Today the error appears in `estado` and is gone within a second. With the new lines it stays in `detalle`, and `estado` keeps saying "El servicio no responde en el puerto N".

The existing test builds a `ServiceControl` and calls `comandoServicio()`. Neither changes signature or result, and `ServiceControl.main(null)` is untouched. A new test could construct the panel with nothing listening, wait past one tick on the event thread, and check that Detener is disabled and Iniciar enabled. With a `ServerSocket` bound on the configured port, it should find the opposite. It is also worth pinning that `estado` still carries exactly the two probe texts.

@@ -1,7 +1,9 @@
 /*
  * Swing window that starts the task service as a separate JVM process and stops it by sending
  * "cerrar" through ClienteSocket. Once a second it checks whether anything accepts a TCP
- * connection on the configured loopback port, and it shows the result in a label. Probes run on
+ * connection on the configured loopback port, and it shows the result in a label and enables only
+ * the buttons that fit that result. Launch errors and the exit of a launched JVM go to a second
+ * label that the probe does not overwrite. Probes run on
  * background threads, and label updates go back through the event queue.
  */
 package com.c2k.gui;
@@ -40,15 +42,25 @@
 	 */
 	private final int puerto = new C2KProperties().getPuerto();
 	private final JLabel estado = new JLabel("El servicio no responde en el puerto " + puerto);
+	private final JLabel detalle = new JLabel(" ");
+	private final JButton iniciar = new JButton("Iniciar");
+	private final JButton detener = new JButton("Detener");
+	/**
+	 * El proceso lanzado desde este panel mientras sigue vivo; solo se toca en el hilo de eventos
+	 */
+	private Process proceso;
 
 	public ServiceControl() {
 		setTitle("C2kTareas - Control del servicio");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		JButton iniciar = new JButton("Iniciar");
-		JButton detener = new JButton("Detener");
 		iniciar.addActionListener(e -> inicia());
 		// Runs on a new thread so the event thread does not block while the socket call waits.
-		detener.addActionListener(e -> new Thread(() -> new ClienteSocket().ejecuta("cerrar", puerto)).start());
+		// The button is disabled at once; the next probe decides whether it comes back.
+		detener.addActionListener(e -> {
+			detener.setEnabled(false);
+			detalle.setText("Detencion pedida al servicio");
+			new Thread(() -> new ClienteSocket().ejecuta("cerrar", puerto)).start();
+		});
 		JPanel botones = new JPanel(new FlowLayout());
 		botones.add(iniciar);
 		botones.add(detener);
@@ -56,6 +68,7 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 		panel.add(estado, BorderLayout.NORTH);
 		panel.add(botones, BorderLayout.CENTER);
+		panel.add(detalle, BorderLayout.SOUTH);
 		setContentPane(panel);
 		// The timer ticks on the event thread, but actualizaEstado starts its own probe thread.
 		// The direct call that follows shows a status before the first tick.
@@ -79,10 +92,28 @@
 	}
 
 	private void inicia() {
+		// A second JVM on the same port would only fail, so one launched process at a time.
+		if (proceso != null && proceso.isAlive()) {
+			return;
+		}
 		try {
-			new ProcessBuilder(comandoServicio()).inheritIO().start();
+			Process lanzado = new ProcessBuilder(comandoServicio()).inheritIO().start();
+			proceso = lanzado;
+			iniciar.setEnabled(false);
+			detalle.setText("Servicio lanzado, esperando que responda");
+			// Waits for the launched JVM without blocking the event thread and reports its exit code.
+			Thread espera = new Thread(() -> {
+				try {
+					int codigo = lanzado.waitFor();
+					EventQueue.invokeLater(() -> termino(lanzado, codigo));
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+			});
+			espera.setDaemon(true);
+			espera.start();
 		} catch (Exception ex) {
-			estado.setText("No se pudo iniciar el servicio: " + ex.getMessage());
+			detalle.setText("No se pudo iniciar el servicio: " + ex.getMessage());
 		}
 	}
 
@@ -96,11 +127,26 @@
 			} catch (Exception ex) {
 				responde = false;
 			}
-			String texto = responde ? "El servicio responde en el puerto " + puerto : "El servicio no responde en el puerto " + puerto;
-			// The label is changed on the event thread, because Swing components must be touched
-			// there.
-			EventQueue.invokeLater(() -> estado.setText(texto));
+			// The label and the buttons are changed on the event thread, because Swing components
+			// must be touched there.
+			boolean respondio = responde;
+			EventQueue.invokeLater(() -> muestraEstado(respondio));
 		}).start();
+	}
+
+	private void muestraEstado(boolean responde) {
+		estado.setText(responde ? "El servicio responde en el puerto " + puerto : "El servicio no responde en el puerto " + puerto);
+		// Iniciar waits while the port answers or a launched process is still starting; Detener only
+		// makes sense while something answers.
+		iniciar.setEnabled(!responde && (proceso == null || !proceso.isAlive()));
+		detener.setEnabled(responde);
+	}
+
+	private void termino(Process terminado, int codigo) {
+		if (proceso == terminado) {
+			proceso = null;
+		}
+		detalle.setText("El proceso del servicio termino con codigo " + codigo);
 	}
 
 	public static void main(String[] args) {
